The send button in the action dialog can submit outdated input. If the dialog is recomposed with different reason, amount or currency states while the send callback stays the same, the button's enabled look follows the new reason but a click still works on the earlier states. Clicking should always use the states the dialog currently has, in both variants, without needlessly replacing the click handler.

Both branches of invoke remember a SubmitAction that is built from four things: onSend, reason, amount and currency. The only key that decides whether the remembered instance is still good is composer.changed(onSend). The other three are captured at construction and never compared again. The enabled flag, on the other hand, is computed from the current reason on every pass that draws. So the button's look and its click can refer to different state objects as soon as a caller supplies a new one under an unchanged callback.

Take variant 0 with callback f and a reason state A holding "late". The first pass stores an action over A. Now the content is composed again at the same position with f and a fresh reason state B holding "damaged". Today changed is false and remembered is not the empty marker, so the action over A is kept: enabled is true because of B, yet the click hands over A. With reason among the keys, changed is true, a new action over B is stored, and look and click agree. The same happens for amount or currency alone, where the mismatch is worse because nothing about the button hints at it. The dialog in ChatActionsKt passes onCreate with a title, start and duration state; whether those state objects are ever replaced there still has to be checked, but this content should not depend on it.

I make every captured value a key instead of building a new action on each pass. Dropping the remembering would also cure the staleness, but it would give up the stable click handler that the comment in variant 0 describes on purpose. Keys are compared on the state objects, not on their contents, so ordinary typing costs nothing: if A goes from "late" to "later", A is still the same object, changed should stay false, and the stored action is reused. It presumably reads the text through the state when clicked, as it is given the state and not the string.

The four comparisons are joined with the plain | operator, not ||. Each changed call probably also records its value for the next pass at its own position, so a short circuit after the first true result would leave the later keys unrecorded and shift what follows. That is easy to "tidy up" by mistake, so a comment in each branch says why. The comment on when the action is rebuilt names only onSend and has to be widened too. The group keys, the enabled tests and the variant numbers 0 and 2 stay as they are.

A test should compose each variant twice at the same position with one callback, swapping a single state in between, and check that a click delivers the new state's value; it should do this for reason, amount and currency separately. A further case should change only the text inside an unchanged state and check that the click handler is still the same instance.

@@ -50,15 +50,23 @@
                     boolean enabled = !StringsKt.isBlank((String) reason.getValue());
                     composer.startReplaceableGroup(1107778938);
                     Function3 onSend = this.$onSend;
-                    boolean changed = composer.changed(onSend);
+                    MutableState amount = this.$amount;
+                    MutableState currency = this.$currency;
+                    // Everything the action captures is a key. The plain | is deliberate: all four
+                    // changed calls must run on every pass, so || would be wrong here.
+                    boolean changed = composer.changed(onSend)
+                            | composer.changed(reason)
+                            | composer.changed(amount)
+                            | composer.changed(currency);
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when onSend changed since the last composition or
-                    // nothing was remembered yet. Otherwise the stored instance is reused, so the
-                    // same click handler object survives recompositions.
+                    // The action is rebuilt only when onSend or one of the state objects changed
+                    // since the last composition or nothing was remembered yet. New text inside the
+                    // same state object is no such change. Otherwise the stored instance is reused,
+                    // so the same click handler object survives recompositions.
                     if (changed || remembered == ComposerEmptyMarker.EMPTY) {
                         // Variant 0 builds SubmitAction variant 0, while the default branch builds
                         // variant 2.
-                        SubmitAction action = new SubmitAction(o8.f_2.of(onSend), O0.Z_2.of(reason), O0.Z_2.of(this.$amount), O0.Z_2.of(this.$currency), 0);
+                        SubmitAction action = new SubmitAction(o8.f_2.of(onSend), O0.Z_2.of(reason), O0.Z_2.of(amount), O0.Z_2.of(currency), 0);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
@@ -81,10 +89,17 @@
                     boolean enabled = (String) reason.getValue() != null;
                     composer.startReplaceableGroup(907701558);
                     Function3 onSend = this.$onSend;
-                    boolean changed = composer.changed(onSend);
+                    MutableState amount = this.$amount;
+                    MutableState currency = this.$currency;
+                    // Same keys as in variant 0, again joined with | so that every changed call
+                    // runs on every pass.
+                    boolean changed = composer.changed(onSend)
+                            | composer.changed(reason)
+                            | composer.changed(amount)
+                            | composer.changed(currency);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-                        SubmitAction action = new SubmitAction(o8.f_2.of(onSend), O0.Z_2.of(reason), O0.Z_2.of(this.$amount), O0.Z_2.of(this.$currency), 2);
+                        SubmitAction action = new SubmitAction(o8.f_2.of(onSend), O0.Z_2.of(reason), O0.Z_2.of(amount), O0.Z_2.of(currency), 2);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
